A Wi-Fi plan holds a data limit, a time limit and a device limit, but outside code can only ask it for the time limit. The other two are reachable only by picking apart the serialized text, and a plan obtained through its builder cannot have any limit changed. Please let callers read the data and device limits, tell an unset one from zero, ask whether a plan has any limit, and set or remove each of the three on a builder. Changing a copy must leave its source alone, and existing parsing and output must stay as they are.

The header comment says that a plan holds its data, time and device limits as nullable fields, and that only fields with a value are written out. So the class already carries three limits. What it offers to a reader is uneven: the time limit has a getter and a presence check, and there is nothing comparable beside them for the other two. Anyone who wants to show how much data a plan allows has to go through the serialized string.

The writing side is emptier still. The nested Builder has two private constructors and a build method that returns this. Its comment warns that a later change made through a kept Builder reference shows in the built plan, yet the Builder offers no method that makes such a change. As it stands, newBuilder followed by build is a way to get an exact copy and nothing more.

A concrete case makes the gap plain. Take a plan parsed with a data limit of 500 and a device limit of 3. Today newBuilder on that plan gives a Builder with the same 500 and 3, and build hands it back. There is no call to ask for the 500 and none to turn it into 750. hasTimeLimit answers false, which says nothing about the two limits that are present.

With the change, getDataLimitInMb on that plan gives 500 and getDevicesLimit gives 3, and hasAnyLimit is true. Calling newBuilder on it, then setDataLimitInMb with 750 and clearDevicesLimit, then build, gives a plan with a data limit of 750 and no device limit. The source plan still answers 500 and 3, because newBuilder copies by a JSON round trip and shares nothing with it.

I follow the pattern the time limit already sets: a getter that falls back to a default when the field is unset, paired with a has method that reports presence. For a number the natural fallback is 0. That is a little risky on its own, since 0 can also be a real stored value, so the comment on each getter points to the presence check. Returning a nullable Integer would be the alternative, but it would make two getters behave unlike getValidity and getTimeLimit next to them, and would invite an unboxing failure in any caller that does arithmetic.

The second example is an empty plan. Now, getTimeLimit gives the default duration and hasTimeLimit gives false. After the change those two answers are the same, getDataLimitInMb gives 0 with hasDataLimitInMb false, and hasAnyLimit gives false. If I then set the data limit to 0, the getter still gives 0, but hasDataLimitInMb and hasAnyLimit both turn true. That is the distinction a screen needs in order not to confuse an absent limit with an allowance of nothing.

hasAnyLimit deserves its place because the question covers all three fields together, and each caller would otherwise repeat the same three-part condition and could forget one. I name it after what it checks, presence, and avoid calling it unlimited. Whether a plan without limits really means unrestricted use is a decision for the server side, and I do not want this class to claim it. Validity stays out of the check, since it is held as a separate thing from the three limits.

Removing a limit needs its own operation. Setting a number to 0 is not removal, as the example above shows, because the field would still be present and would still be written. I could let the setters accept null, but then a null that reaches the time limit by mistake would silently wipe it. Separate clear methods keep the intention readable, and the numeric setters can take a plain int. A null handed to setTimeLimit fails with a NullPointerException when its string is requested, before the field is assigned.

The time limit is the one limit that is an object and not a number. TimeDurationUiPb is probably mutable through a builder of its own, much like this class. If setTimeLimit kept the reference it was given, moving a time limit from one plan to another would leave both holding the same duration, which undercuts the promise in the newBuilder comment that the copy shares no nested objects. So the setter stores a copy made from the duration's own string.

That copy goes through JSONObject, so a JSONException has to be dealt with. I wrap it in a RuntimeException so that the setter stays free of checked exceptions and can sit in a chain of calls. The assignment happens only once the copy exists, so a failure leaves the earlier time limit in place.

I considered rejecting negative numbers in the two numeric setters. I decide against it, because I do not know whether some server uses a negative value with a meaning of its own, and that would have to be checked first. A setter stricter than the stored data would mean that a value a plan already carries could not be set again by hand. The setters therefore take the number as given, and any rule about sensible ranges belongs where the form input is checked.

Nothing about the stored form moves. The same fields are serialized under the same rule, so a limit that has been set is written, and a cleared one is left out just like one that was never there. Existing callers keep what they have: the wrapper that returns newBuilder on its data followed by build still receives an equal copy, and the voucher class still falls back to the default plan when it has none. The new methods only add to the class.

There is one consequence to keep in mind. Equality and hashing work on the serialized string, so changing a limit on a Builder changes its hash code. A Builder that is already in a hash-based collection should not be altered afterwards. Likewise build still returns the same object, so a limit set after build appears in the built plan. I extend the Builder comment with how to avoid that, namely starting a new Builder from the plan, and leave the behaviour of build alone, since making it copy would be a different change.

A test should pin down the 500 and 3 plan: both values read back, the copy changed to 750 without a device limit, and the source unchanged. It should check that an unset limit and a limit of 0 give the same number but different presence, and that each of the three limits alone is enough to make hasAnyLimit true. It should also set all three, stringify, parse and compare for equality, then clear all three and expect the string the plan had before any was set. For the time limit it should confirm that the stored duration equals the one passed in but is a different object.

@@ -2,7 +2,8 @@
  * Holds one Wi-Fi plan as nullable fields (name, index, validity, data, time and device limits,
  * lifetime state) that are read from and written to JSON. A field whose key is absent stays null,
  * and getStringified writes only non-null fields, so parsing and stringifying round-trip the
- * fields that are present. Every instance is really the nested Builder, because the outer
+ * fields that are present. The data, time and device limits can be read on any plan and set or
+ * cleared on a Builder. Every instance is really the nested Builder, because the outer
  * constructors are private and every factory returns a Builder. newBuilder copies by serializing
  * and reparsing, and equality, hashing and toString all work on the serialized string.
  */
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Copies by a JSON round trip, so the result shares no nested objects with other; the cast
-     * holds because parse always returns a Builder.
+     * Copies by a JSON round trip, so the result shares no nested objects with other, and limits
+     * set or cleared on it leave other as it was; the cast holds because parse always returns a
+     * Builder.
      */
     public static final WifiPlanUiPb.Builder newBuilder(final WifiPlanUiPb other) {
         WifiPlanUiPb.Builder b = (WifiPlanUiPb.Builder) WifiPlanUiPb.parse(other.getStringified());
@@ -160,6 +162,18 @@
         return this.validity != null;
     }
 
+    /**
+     * An unset data limit yields 0, which is also a value a plan can carry, so use
+     * hasDataLimitInMb to tell the two apart.
+     */
+    public final int getDataLimitInMb() {
+        return this.dataLimitInMb == null ? 0 : this.dataLimitInMb;
+    }
+
+    public final boolean hasDataLimitInMb() {
+        return this.dataLimitInMb != null;
+    }
+
     public final TimeDurationUiPb getTimeLimit() {
         return this.timeLimit == null ? TimeDurationUiPb.getDefaultInstance() : this.timeLimit;
     }
@@ -169,8 +183,29 @@
     }
 
     /**
+     * An unset devices limit yields 0, which is also a value a plan can carry, so use
+     * hasDevicesLimit to tell the two apart.
+     */
+    public final int getDevicesLimit() {
+        return this.devicesLimit == null ? 0 : this.devicesLimit;
+    }
+
+    public final boolean hasDevicesLimit() {
+        return this.devicesLimit != null;
+    }
+
+    /**
+     * True when at least one of the data, time and devices limits is set, whatever its value; the
+     * validity is not a limit in this sense and does not count.
+     */
+    public final boolean hasAnyLimit() {
+        return hasDataLimitInMb() || hasTimeLimit() || hasDevicesLimit();
+    }
+
+    /**
      * build returns the same object, so any later change made through a kept Builder reference
-     * also shows in the built plan.
+     * also shows in the built plan. To change the limits of a plan that is already in use, start
+     * from newBuilder, which copies it first.
      */
     public static final class Builder extends WifiPlanUiPb {
 
@@ -179,6 +214,52 @@
 
         private Builder(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
+        }
+
+        /**
+         * The number is stored as given, without a range check; 0 counts as a set limit, so use
+         * clearDataLimitInMb to remove it.
+         */
+        public Builder setDataLimitInMb(int dataLimitInMb) {
+            this.dataLimitInMb = dataLimitInMb;
+            return this;
+        }
+
+        public Builder clearDataLimitInMb() {
+            this.dataLimitInMb = null;
+            return this;
+        }
+
+        /**
+         * Stores a copy, so the plan shares no duration object with the caller or another plan.
+         * The argument must not be null; use clearTimeLimit to remove the limit.
+         */
+        public Builder setTimeLimit(final TimeDurationUiPb timeLimit) {
+            try {
+                this.timeLimit = TimeDurationUiPb.getCopyFromJson(new JSONObject(timeLimit.getStringified()));
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+            return this;
+        }
+
+        public Builder clearTimeLimit() {
+            this.timeLimit = null;
+            return this;
+        }
+
+        /**
+         * The number is stored as given, without a range check; 0 counts as a set limit, so use
+         * clearDevicesLimit to remove it.
+         */
+        public Builder setDevicesLimit(int devicesLimit) {
+            this.devicesLimit = devicesLimit;
+            return this;
+        }
+
+        public Builder clearDevicesLimit() {
+            this.devicesLimit = null;
+            return this;
         }
 
         public WifiPlanUiPb build() {
